On a phone set to Turkish, a video-link message whose status arrives in capitals, such as DELIVERED or PENDING, is not recognised as delivered or pending, so its thumbnail loads the wrong way. Status matching should ignore case identically under every device language.

initVideoLink decides how the thumbnail is loaded by lower-casing message.status with Locale.getDefault() and comparing the result to "delivered" and "pending". The intent is plainly a case-insensitive match, but the default locale makes the outcome depend on the phone's language. Turkish and Azerbaijani lower-case a capital I to a dotless ı, and both words contain that letter. The status is a fixed token rather than text for the reader, so language rules have no place in the comparison.

With status "DELIVERED" on an English phone, the present condition sees "delivered" and takes the getGlideUrl branch. On a Turkish phone it sees "delıvered", matches neither word and passes the raw thumbnail string to setThumbnail. "PENDING" becomes "pendıng" and goes the same way. With equalsIgnoreCase both values match on both phones. getGlideUrl probably adds something the server needs for these images, in which case the raw string would leave the thumbnail blank; that still has to be checked, but the branch is wrong either way.

Lower-casing with Locale.ROOT would also work, but it keeps two string conversions whose only use is a comparison, and it leaves a locale argument that someone could turn back into the default. equalsIgnoreCase takes no locale and says what is meant. I put the two comparisons in a small private helper so the reason can sit beside them, and the Locale import then has no further use. The two setThumbnail calls stay as they are, since their first arguments probably have different types and would not fold into one expression.

A null status still throws, as it does today; I don't want to quietly choose a branch for it here. ChatThreadAdapter calls initVideoLink with the chat item and needs no change. A test should set the default locale to Turkish, bind messages with "DELIVERED", "PENDING" and "delivered", and expect the getGlideUrl branch each time, then check that a status such as "FAILED" still uses the raw string. It should restore the default locale afterwards.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.chat.ChatItemResponse;
@@ -60,11 +58,18 @@
         }
     }
 
+    // Ignores case without consulting the device locale. Lower-casing under a Turkish locale turns
+    // the "I" of "DELIVERED" or "PENDING" into a dotless i, which would match neither word.
+    private static boolean isDeliveredOrPending(final String status) {
+        return status.equalsIgnoreCase("delivered") || status.equalsIgnoreCase("pending");
+    }
+
     public void initVideoLink(final ChatItemResponse message) {
         chatItemResponse = message;
-        // Delivered or pending statuses, in any case, load through getGlideUrl; other statuses use
-        // the raw thumbnail string. This requires a non-null status and at least one attachment.
-        if (message.status.toLowerCase(Locale.getDefault()).equals("delivered") || message.status.toLowerCase(Locale.getDefault()).equals("pending")) {
+        // Delivered or pending statuses, in any case and under any device language, load through
+        // getGlideUrl; other statuses use the raw thumbnail string. This requires a non-null
+        // status and at least one attachment.
+        if (isDeliveredOrPending(message.status)) {
             setThumbnail(ApplicationUtilsKt.getGlideUrl(message.getAttachments().get(0).thumbnail), mChatItemVideoView, message.getDirection() == ChatDirection.INBOUND);
         } else {
             setThumbnail(message.getAttachments().get(0).thumbnail, mChatItemVideoView, message.getDirection() == ChatDirection.INBOUND);
